When Unity requests a top video with both a local path and a remote url, only the local file is ever tried. If that file is missing, truncated or otherwise unplayable, Unity is told the video failed, even though the same request carried a url that could have been played. We want such a request to carry on from the remote url, without Unity having to ask again, and to report failure only once the remote url has failed too. Requests with a single source, and videos that are stopped or replaced, should behave as they do today.

Message 108 hands playVideo a url, a localPath and a tag. The comment at that call says that playVideo prefers localPath when it is non-empty, so the url is ignored as soon as a local path is present. That is sensible for speed and traffic, but the choice is made once and is never revisited.

The weakness shows in onPlayerError. Its whole body is a call to onVideoFinished with code -1 and the tag, whatever the source was. A local file can fail for reasons that say nothing about the remote video: an interrupted download, a cleaned cache directory or a stale path. Unity then receives a final failure while a usable address from the same message goes unused.

Take a request with type 108, tag 7, a localPath whose file no longer exists and a url that plays. Today the player raises an error, and Unity gets backType 108, code -1 and tag 7. With the new behaviour, the same error makes the player load the url. When that video ends, Unity gets backType 108, code 0 and tag 7. If the url fails as well, the answer is again code -1 with tag 7, only later.

The natural place for the decision is the error callback, because it sees every kind of local failure. Checking that the file exists before playback would be shorter, but it would catch only the missing file and would let a truncated or corrupt one through. Having Unity resend the request would also work, but it needs a change on the other side of the bridge, and the activity already holds everything it needs.

I keep the remote address in a field, videoFallbackUrl, which is set right after releasePlayer and only when the request is local. The order matters, because releasePlayer is also where the field is cleared. Setting it afterwards means that a new request never inherits the address of the one it replaces. For a request that has only a url the field is null, so its first error is reported exactly as now, and the same url is not tried twice.

The retry itself lives in playFallbackVideo, which returns whether a retry was started. It reads the field into a local value and clears the field before doing anything else. That makes the retry strictly single-use: a second error finds null, gets false back, and onPlayerError sends code -1. There is no counter to maintain and no way to loop between the two sources.

I reuse the existing player instead of calling playVideo again with an empty localPath. Calling it again would work, but it would tear down the player from inside its own error callback and build an identical one. An ExoPlayer that has failed goes idle and accepts a new media item followed by prepare, which is the documented way to recover. The listener stays attached, so methodType and tag are still the values captured for this request and need not be passed around.

A file can also break partway through. Suppose the local copy is cut off and the error arrives at 3000 ms. Today the video stops there and Unity gets -1. I pass the player's currentPosition as the start position of the remote item, so playback continues from 3000 ms instead of replaying what the viewer has just watched. For a file that never opened, that position is 0 and the video starts from the beginning. This relies on both sources being the same clip, which they probably are, since they arrive in one message, but it is worth confirming with the Unity side.

While the remote source loads, the view should not sit there with a stale or black frame. The listener sets alpha to 1f when the first frame is rendered, so I set alpha back to 0f when the retry starts and let that callback reveal the view again. For a file that never opened nothing changes visually, because no frame has been shown yet. For one that broke partway, the video disappears briefly and returns once the remote stream has a frame.

Stopping and replacing need care, because the retry makes a request last longer. Both go through releasePlayer, which now drops the fallback address along with the player, so nothing is left that could start a video nobody wants any more. If the activity is already finishing when the local error arrives, playFallbackVideo returns false and the error is reported at once, as it is today. I see no point in opening a network stream for a screen that is going away.

I do not filter by error code. A decoder that cannot handle the format will probably fail on the remote copy too, and then Unity gets its -1 somewhat later. A damaged file can surface as a decoding error just as well as a read or parsing error, however, so a filter would risk refusing exactly the cases that the retry is for. Because a successful retry hides the local failure from Unity, I print the stack trace in that branch, so that a broken local copy still leaves a sign on the device. The comments that describe errors as always reporting -1 have to be corrected as well, including the one at the top.

A test should pin down the results sent to Unity. A bad local file with a good url gives a single result with code 0 and the original tag, and no -1 before it. A bad local file with a bad url gives a single -1, and so does a bad local file with an empty url. A request with only a url that fails gives -1 after one attempt. Finally, a stop message that arrives during the retry should produce no result at all, and a following request should not pick up the earlier address.

@@ -4,8 +4,9 @@
  * registered in onCreate under key 0 and are handled on the UI thread by message type. Unmatched
  * types go to UnityRoomProcessHelper. Two delayed callbacks show a loading indicator at 10 s and a
  * network warning popup at 20 s unless message 11 has marked the game entered first. Each video
- * request builds a fresh ExoPlayer and reports its end or error back to Unity as JSON, and
- * onDestroy cancels the timers, releases the player and removes the listener.
+ * request builds a fresh ExoPlayer, retries from the remote url when a local file fails, and
+ * reports its end or final error back to Unity as JSON. onDestroy cancels the timers, releases the
+ * player and removes the listener.
  */
 package com.brarofen.unity
 
@@ -60,6 +61,11 @@
     private var networkWarningPop: UnityGameLoadingTipPop? = null
     private var unityTopVideo: PlayerView? = null
     private var unityTopExoplayer: ExoPlayer? = null
+    /**
+     * Remote url to try if the local file of the current video request fails. Null when the
+     * request has no second source or the retry has already been used.
+     */
+    private var videoFallbackUrl: String? = null
     private val unityListenerInUnity = UnityDataListener { messageType, data ->
         runOnUiThread {
             val dataJson = JSONObject(data)
@@ -98,7 +104,8 @@
                 }
                 108 -> {
                     // Both sources are passed on; playVideo prefers localPath when it is
-                    // non-empty. The tag is echoed back to Unity in the completion result.
+                    // non-empty and falls back to url if that file fails to play. The tag is
+                    // echoed back to Unity in the completion result.
                     playVideo(messageType,dataJson.optString("url"), dataJson.optString("localPath"), dataJson.optInt("tag"))
                 }
                 109 -> {
@@ -355,6 +362,9 @@
         // Releases any current player first so only one exists. A video replaced this way gets no
         // completion result from here.
         releasePlayer()
+        // Set after releasePlayer, which clears it. A request that already plays from url has no
+        // second source to try.
+        videoFallbackUrl = if (isLocal) url else null
         unityTopExoplayer = ExoPlayer.Builder(this, DefaultRenderersFactory(this).apply {
             forceDisableMediaCodecAsynchronousQueueing()
         }).build()
@@ -365,8 +375,9 @@
                 unityTopVideo?.alpha = 1f
             }
 
-            // Only STATE_ENDED reports, with code 0; errors report -1. Both carry the same
-            // methodType and tag.
+            // Only STATE_ENDED reports, with code 0. An error reports -1 unless the remote url can
+            // still be tried. Both results carry the same methodType and tag, also after a switch
+            // to the remote url.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_ENDED -> {
@@ -376,7 +387,12 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                onVideoFinished(methodType,-1, tag)
+                if (playFallbackVideo()) {
+                    // Unity is not told about the local failure, so leave a trace of it here.
+                    error.printStackTrace()
+                } else {
+                    onVideoFinished(methodType,-1, tag)
+                }
             }
         })
 
@@ -400,6 +416,32 @@
         unityTopExoplayer?.play()
     }
 
+    /**
+     * Continues the current request from its remote url after the local file failed. The player
+     * that raised the error is reused, so its listener and the view stay attached.
+     *
+     * Returns false when there is nothing left to try; the caller then reports the error.
+     */
+    private fun playFallbackVideo(): Boolean {
+        val fallbackUrl = videoFallbackUrl
+        // Cleared before the retry starts, so that an error from the remote url is final.
+        videoFallbackUrl = null
+        if (fallbackUrl.isNullOrEmpty() || isFinishing || isDestroyed) return false
+        val exoplayer = unityTopExoplayer ?: return false
+
+        // 切换到远程片源时先透明，首帧渲染后再显示
+        unityTopVideo?.alpha = 0f
+
+        // A file that broke partway continues where it stopped. One that never opened is still at
+        // position 0 and starts from the beginning.
+        val resumePosition = exoplayer.currentPosition
+        exoplayer.setMediaItem(MediaItem.fromUri(fallbackUrl), resumePosition)
+        // The error left the player idle, so it has to be prepared again.
+        exoplayer.prepare()
+        exoplayer.play()
+        return true
+    }
+
     private fun onVideoFinished(methodType: Int,code: Int, tag: Int) {
         // backType echoes the message type that started playback (108 from the listener). The
         // result is sent to Unity before the player is released and the view is hidden.
@@ -421,10 +463,12 @@
     }
 
     /**
-     * Nulling the field makes repeated calls no-ops, and detaching the view drops its reference to
-     * the released player.
+     * Nulling the player field makes repeated calls no-ops, and detaching the view drops its
+     * reference to the released player. The fallback url goes with the player, so a stopped or
+     * replaced video cannot be retried.
      */
     private fun releasePlayer() {
+        videoFallbackUrl = null
         unityTopExoplayer?.stop()
         unityTopExoplayer?.release()
         unityTopExoplayer = null
